The name column of the schedule table spells out the same text, indentation followed by number, a space and name, ten times: once for each of five project element types, in two branches. Nothing differs between the copies, so any future adjustment to how element rows read has to be made ten times, and a missed copy would make rows of one type look different. The rule for that text should exist in one place and serve element rows with and without a resource. Every row must keep showing exactly what it shows today, including element types outside those five.

The column turns a schedule row into a name. For a row that is a tool project element, the name is the indentation, the number, a space and the element's name. At present that rule is written as two switches over getWerkzeugProjektelementTyp, one for rows that have a resource and are also elements, and one for element rows without a resource. Each switch has five cases, and each case assigns name from the same four-part concatenation.

I compare the ten assignments before treating them as one. They call getWerkzeugProjektelementEinreuckung, getWerkzeugProjektelementNummer and getWerkzeugProjektelementName in the same order, with the same single space before the name. The only variation is a stray extra blank after a plus sign in the source, which has no effect on the result. So the type decides whether the text is built, but never how it is built.

That is the awkward part. A reader who meets a switch with five separate bodies expects five different outcomes and has to check each of them to find there is only one. A maintainer who wants, say, a different separator between number and name has ten places to touch, and the compiler says nothing if one is forgotten. The result would be a table in which a single element type, or only the rows with a resource, reads slightly differently.

I want one private method, buildElementText, that holds the switch and the concatenation once. The five types become stacked case labels over a single return, and both branches call the method. It can be static, because it needs only the row and a fallback value and uses no state of the column. It sits next to getColumnValueOnce, so the rule is close to the code that uses it.

The tempting shortcut is to drop the switch altogether and build the text for any row where isWerkzeugProjektelement is true. I decide against that. Neither switch has a default, so an element type other than the five currently leaves name as it was. Whether the enum has further constants still has to be checked, but if it does, dropping the switch would suddenly give those rows a numbered name. That is a visible change nobody asks for, so the list of types stays explicit.

What an unlisted type leaves behind differs between the two branches, and this is the detail that is easiest to lose. With a resource, name has just been set to the empty string, so such a row shows an empty text. Without a resource, name is still null, so FormattedString receives null. A shared method that always returned one of these would alter the other branch. I therefore pass the current value of name as a second parameter, otherText, and the default case returns it unchanged.

Take an element row of type EINZELTEIL with indentation of two blanks, number "1.2" and name "Platte". Under the present code its case assigns "  1.2 Platte", whether or not the row has a resource. With the shared method, the EINZELTEIL label falls through to the common return, which concatenates the same parts and again gives "  1.2 Platte". A PLANUNGSPROJEKT row with no indentation, number "1" and name "Form" gives "1 Form" before and after.

Now take an element whose type is none of the five, if one exists. With a resource, the present switch matches nothing and name remains the empty string; the new call hands that empty string in and gets it back. Without a resource, name stays null today, and the new call hands in null and returns null. A missing type also behaves alike: switching on a null enum value throws a NullPointerException in the present code, and it still does inside the shared method, so I neither hide nor add a failure.

I considered going further and folding the isWerkzeugProjektelement check into the method as well, which would let the two branches shrink to almost nothing. I prefer to leave the branching in getValue. The comments there explain why a resource row starts from an empty text and when the element text replaces it, and that order of decisions is easier to follow when it stays readable in one place. The method then has a narrow job: given a row that is an element, produce its text.

Some comments have to move with the code. The worked example with "Platte" belongs beside the single concatenation, so it goes into the method's description. The remark above the FormattedString speaks only of a row matching none of the branches; I widen it to include an element of an unlisted type in the last branch, because that row also ends with a null name. The description at the top gains a sentence saying that all tool project element types share one text and where it is built.

Nothing outside the column should notice. The new method is private, the signature of getValue is untouched, and the FormattedString is still created with name, null and the colour from getBackgroundColor. I choose a fairly specific method name because the class extends a base class, and a collision with an inherited method would be a nuisance; a quick compile settles that.

A test should pin the text for each of the five types, once with and once without a resource, using a non-empty indentation so that its position ahead of the number is checked too. It should also cover a resource row that is not an element, which must stay at the empty text. If the enum offers a type beyond the five, two further cases are worthwhile: empty with a resource and null without one. Those two protect the fallback parameter, which is the only part of this restructuring where a careless simplification would go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Read-only name column that shows each schedule row's indentation prefix, number and name.
  * getValue checks for a manufacturing process first, then a resource, then a tool project element.
+ * All tool project element types share one text, which buildElementText puts together.
  * Unlike the description column it adds no type label for elements. It wraps the text in a
  * FormattedString with the tinted background from the base class.
  */
@@ -33,64 +34,41 @@
 					// name instead.
 					name = "";
 					if (e.isWerkzeugProjektelement()) {
-						switch (e.getWerkzeugProjektelementTyp()) {
-						case PLANUNGSPROJEKT:
-
-							// Every type builds the same text: indentation + number + " " + name.
-							// Indentation "  ", number "1.2" and name "Platte" give "  1.2
-							// Platte".
-							name = e.getWerkzeugProjektelementEinreuckung() + e.getWerkzeugProjektelementNummer() + " " + e.getWerkzeugProjektelementName();
-							break;
-
-						case STRUKTURELEMENT:
-							name = e.getWerkzeugProjektelementEinreuckung() +  e.getWerkzeugProjektelementNummer() + " " + e.getWerkzeugProjektelementName();
-							break;
-
-						case EINZELTEIL:
-							name = e.getWerkzeugProjektelementEinreuckung() +  e.getWerkzeugProjektelementNummer() + " " + e.getWerkzeugProjektelementName();
-							break;
-
-						case FERTIGUNGSSCHRITT:
-							name = e.getWerkzeugProjektelementEinreuckung() +  e.getWerkzeugProjektelementNummer() + " " + e.getWerkzeugProjektelementName();
-							break;
-
-						case SERVICE:
-							name = e.getWerkzeugProjektelementEinreuckung() +  e.getWerkzeugProjektelementNummer() + " " + e.getWerkzeugProjektelementName();
-							break;
-						}
+						name = buildElementText(e, name);
 					}
 				} else if(e.isWerkzeugProjektelement()) {
 					// Element rows without a resource use the same text as resource rows that are
 					// also elements.
-					switch (e.getWerkzeugProjektelementTyp()) {
-					case PLANUNGSPROJEKT:
-
-						name = e.getWerkzeugProjektelementEinreuckung() +  e.getWerkzeugProjektelementNummer() + " " + e.getWerkzeugProjektelementName();
-						break;
-
-					case STRUKTURELEMENT:
-						name = e.getWerkzeugProjektelementEinreuckung() +  e.getWerkzeugProjektelementNummer() + " " + e.getWerkzeugProjektelementName();
-						break;
-
-					case EINZELTEIL:
-						name = e.getWerkzeugProjektelementEinreuckung() +  e.getWerkzeugProjektelementNummer() + " " + e.getWerkzeugProjektelementName();
-						break;
-
-					case FERTIGUNGSSCHRITT:
-						name = e.getWerkzeugProjektelementEinreuckung() +  e.getWerkzeugProjektelementNummer() + " " + e.getWerkzeugProjektelementName();
-						break;
-
-					case SERVICE:
-						name = e.getWerkzeugProjektelementEinreuckung() +  e.getWerkzeugProjektelementNummer() + " " + e.getWerkzeugProjektelementName();
-						break;
-					}
+					name = buildElementText(e, name);
 				}
 
-				// A row matching none of the branches yields a null name, even though
-				// isNullValueAllowed returns false for this column.
+				// A row matching none of the branches, or an element of an unlisted type in the
+				// last branch, yields a null name, even though isNullValueAllowed returns false
+				// for this column.
 				return new FormattedString(name, null, getBackgroundColor(isEditable(), e));
 			}
 		};
+	}
+
+	/**
+	 * Builds the text of a tool project element: indentation + number + " " + name.
+	 * Indentation "  ", number "1.2" and name "Platte" give "  1.2 Platte".
+	 *
+	 * @param e row that is a tool project element
+	 * @param otherText returned unchanged for an element type that is not listed here
+	 */
+	private static String buildElementText(SimulationsPlanungsObject e, String otherText) {
+		switch (e.getWerkzeugProjektelementTyp()) {
+		case PLANUNGSPROJEKT:
+		case STRUKTURELEMENT:
+		case EINZELTEIL:
+		case FERTIGUNGSSCHRITT:
+		case SERVICE:
+			return e.getWerkzeugProjektelementEinreuckung() + e.getWerkzeugProjektelementNummer() + " " + e.getWerkzeugProjektelementName();
+
+		default:
+			return otherText;
+		}
 	}
 
 	@Override
